Tapping the avatar on the profile screen first asks a yes/no question that only leads into the gallery picker. Someone who wants a quick photo has to find the camera tile inside the picker. After picking, the upload always takes the compressed path of the first result. If compression yields nothing, or the picker returns no entry, the upload is handed nothing usable and nothing is said. The avatar dialog should offer taking a photo or choosing from the gallery. It should fall back to a usable image file, tell the user when no image came back, and confirm a successful change.

Today a tap on rivHead goes to toResetPhoto. That method builds a MaterialDialog with the content "确定要去更换用户图像嘛~" and buttons "取消" and "确定". Only the positive button does anything: it opens PictureSelector in gallery mode for images, in single selection, with the camera tile enabled and with crop, compression and a circular dimmed layer. The confirm step asks whether the user really wants to change the avatar, but tapping the avatar already says that. It also hides the choice that matters, which is whether to shoot a new photo or use an existing one. A user who wants a fresh photo lands in the gallery grid and has to spot the camera tile.

The result side is thinner still. onActivityResult checks REQUEST_PHOTO_CODE and RESULT_OK. It then calls PictureSelector.obtainMultipleResult(data) and passes selectList.get(0).getCompressPath() straight to presenter.uploadPic. This assumes three things: the list has an entry, compression ran, and it produced a path. If the list is empty, get(0) throws inside onActivityResult. If compression did not produce a file, the compressed path is probably null or empty, and the presenter is asked to upload nothing. After a successful upload, uploadPicSuc only swaps the image in rivHead. The user gets no sign that the new avatar was saved, apart from the picture changing, which may itself take a moment to load.

I want the avatar dialog to become a source chooser. It shows two items, "拍照" and "从相册选择", plus the existing grey "取消" button. Taking a photo opens PictureSelector's camera mode directly. Choosing from the gallery opens the same gallery picker as today. Both paths must keep the avatar-specific settings: crop enabled, compression on, a fixed crop frame, the circular dimmed layer, and no crop frame or grid lines. That way the two sources produce the same kind of image.

The code suggests one obvious alternative: keep the confirm dialog and only fix the result handling. That leaves the awkward extra tap and the buried camera, which are the visible part of the problem. Another option is two rows on the profile layout, one for camera and one for gallery. That would mean new view ids in the layout and the @OnClick list, and this fragment alone should own the avatar flow. An items dialog on the same rivHead tap keeps the bound ids and the click switch as they are. The tv_select case already uses this pattern: a MaterialDialog built with items and itemsCallback that dismisses itself in onSelection.

To keep the two sources from drifting, I put the shared crop and compress chain in one helper. It takes a PictureSelectionModel and returns it with those options applied. The camera path wraps openCamera(PictureMimeType.ofImage()). The gallery path wraps openGallery(PictureMimeType.ofImage()) with the gallery-only options first: single selection, preview and the in-grid camera tile. Each then calls forResult(REQUEST_PHOTO_CODE). This needs an import of com.luck.picture.lib.PictureSelectionModel, from the library the fragment already uses.

Both sources report under the same REQUEST_PHOTO_CODE. Their results are handled the same way, so a second request code would only add a branch that does the same thing. The comment on that constant has to say that both the camera and the gallery start with it. The item labels go into a small String array next to it, with a constant for the index of the camera entry. The onSelection callback then compares position with a named value rather than a bare 0. Any position other than the camera index opens the gallery, which is the behaviour of today's only path.

On the result side I choose a path per media item rather than trusting getCompressPath alone. If the item reports it was compressed and the compressed path is not empty, that file is used, exactly as today. Otherwise, if it was cropped and the cropped path is not empty, the cropped file is used. Failing both, the original path is used. The order keeps today's behaviour in the common case and falls back to the closest usable file. The cropped image is still the shape the user confirmed. The original is a last resort, so that a successful pick never turns into an upload of nothing.

If the list is null or empty, or the chosen path is empty, onActivityResult shows a short toast, "未获取到图片，请重新选择", and returns without calling the presenter. A cancelled pick still does nothing at all, because the RESULT_OK check stays as it is. A different request code is still ignored. The empty-path check uses TextUtils.isEmpty, and the message uses android.widget.Toast. Both are platform classes, imported next to the existing android imports.

uploadPicSuc keeps loading data.getImgPath() into rivHead, so the avatar still shows the server's copy rather than the local file. After that it shows "头像更换成功" as a short toast. This success callback is the only upload outcome this fragment receives from MineView. I do not try to show a local preview before the upload finishes. Without a failure callback there would be no way to roll such a preview back, and the avatar could show an image the server never stored.

Several comments describe the old flow and have to change with it. The class header says the avatar path starts with a confirm dialog. It now starts with a source dialog and ends with the success toast. The javadoc on toResetPhoto says it asks for confirmation, and it now lets the user choose a source. The comment inside onActivityResult says the compressed path is uploaded because compress(true) was set. It now has to describe the preference order and note that the camera also returns a single shot.

One example: the user picks a gallery image, and it is cropped and compressed normally. The first LocalMedia reports compressed with a non-empty compressed path. Today that path goes to uploadPic, and after the change the same path goes to uploadPic. The only visible differences are the source dialog at the start and the toast once uploadPicSuc runs.

A second example: the item comes back cropped but not compressed, and its compressed path is empty. Today uploadPic receives that empty value. After the change, getUploadPath skips the compressed branch, finds the item cut with a non-empty cut path, and uploads the cropped file. A third case is a RESULT_OK intent whose list is empty, which PictureSelector probably produces when data carries no media. Today selectList.get(0) throws. After the change the user sees the "please choose again" toast and nothing is uploaded.

The click switch in onViewClicked stays untouched, and riv_head still calls toResetPhoto. The logout and environment dialogs are not involved. MainActivity keeps constructing the fragment with new MineFragment(), so nothing outside this class needs to change. Whether PictureSelector's camera mode honours every crop option the same way as the gallery depends on the library version in use. That still has to be checked on a device, but the options are the same builder calls the gallery path already relies on.

A test should pin down getUploadPath's order. A compressed item with a path returns that path. An uncompressed, cropped item returns the cut path. An item with neither returns the original path. It should also show that an empty list leads to no uploadPic call, and that a result with another request code or a non-OK result code leaves the presenter untouched. For the dialog, an instrumented check that the camera index opens camera mode and the other index opens the gallery would guard against the two entries being swapped.

@@ -3,8 +3,9 @@
  * in the name, position and avatar; a debug-only item is shown only when Configuration.isDebug()
  * is true. Clicks on the bound views all reach onViewClicked, which opens other screens, asks
  * before logging out, lets a debug build pick a server entry and then log out, or starts an avatar
- * change. The avatar path is confirm dialog, then PictureSelector, then onActivityResult, then
- * presenter.uploadPic, and finally uploadPicSuc loads the returned URL into rivHead.
+ * change. The avatar path is a source dialog (camera or gallery), then PictureSelector, then
+ * onActivityResult, then presenter.uploadPic, and finally uploadPicSuc loads the returned URL
+ * into rivHead and confirms the change with a short toast.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +41,7 @@
 import com.britelin.jroommanager.view.activity.ResetPswActivity;
 import com.britelin.jroommanager.view.appointment.AllocationHousekeeperListActivity;
 import com.britelin.jroommanager.view.workorder.CleanOrderActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -66,9 +70,18 @@
     }
     /**
      * Request code handed to PictureSelector.forResult and checked again in onActivityResult; the
-     * two must match, or picked images are never uploaded.
+     * two must match, or picked images are never uploaded. Both the camera and the gallery start
+     * with this code, because their results are handled the same way.
      */
     private static final int REQUEST_PHOTO_CODE=0;
+    /**
+     * Entries of the avatar source dialog, in display order.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    /**
+     * Position of the camera entry in AVATAR_SOURCES; any other position opens the gallery.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
     @Override
     protected void init(Bundle savedInstanceState) {
         // Name, position and avatar all come from this one preferences read, not from the
@@ -154,35 +167,64 @@
                 .show();
     }
     /**
-     * Asks for confirmation before opening the picker. The picker is started from this fragment,
-     * so the result comes back to this fragment's onActivityResult.
+     * Lets the user choose where the new avatar comes from: the camera opens straight away, the
+     * gallery opens the picker. Either way the picker is started from this fragment, so the
+     * result comes back to this fragment's onActivityResult. Cancelling changes nothing.
      */
     private void toResetPhoto(){
         new MaterialDialog.Builder(getContext())
-                .content("确定要去更换用户图像嘛~")
+                .title("更换用户图像")
+                .items(AVATAR_SOURCES)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialog.dismiss();
+                        if (position == AVATAR_SOURCE_CAMERA) {
+                            openAvatarCamera();
+                        } else {
+                            openAvatarGallery();
+                        }
+                    }
+                })
                 .negativeText("取消")
                 .negativeColor(ContextCompat.getColor(getContext(), R.color.color_999))
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // 进入相册 以下是例子：不需要的api可以不写
-                        PictureSelector.create(MineFragment.this)
-                                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .selectionMode( PictureConfig.SINGLE )// 多选 or 单选
-                                .previewImage(true)// 是否可预览图片
-                                .isCamera(true)// 是否显示拍照按钮
-                                .enableCrop(true)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                                .circleDimmedLayer(true)// 是否圆形裁剪
-                                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                .forResult(REQUEST_PHOTO_CODE);// 结果回调onActivityResult code
-                    }
-                })
-                .positiveColor(ContextCompat.getColor(getContext(), R.color.color_4C87FF))
                 .show();
+    }
+
+    /**
+     * Opens the camera directly; the shot goes through the same crop and compression as a
+     * gallery pick.
+     */
+    private void openAvatarCamera() {
+        applyAvatarOptions(PictureSelector.create(MineFragment.this)
+                .openCamera(PictureMimeType.ofImage()))// 直接拍照
+                .forResult(REQUEST_PHOTO_CODE);// 结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the gallery picker for a single image; the camera tile stays available inside it.
+     */
+    private void openAvatarGallery() {
+        applyAvatarOptions(PictureSelector.create(MineFragment.this)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode( PictureConfig.SINGLE )// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true))// 是否显示拍照按钮
+                .forResult(REQUEST_PHOTO_CODE);// 结果回调onActivityResult code
+    }
+
+    /**
+     * Crop and compression settings shared by both avatar sources, so a photo and a picked image
+     * end up in the same round, compressed form.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
     }
     /**
      * Only acts when both the request code and RESULT_OK match; a cancelled pick or another
@@ -193,10 +235,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode ==REQUEST_PHOTO_CODE){
             if (resultCode == Activity.RESULT_OK) {
-                // Single selection mode is set, so the first entry is the chosen image. Its
-                // compressed path is uploaded because compress(true) was set in toResetPhoto.
+                // Single selection mode is set and the camera returns one shot, so the first entry
+                // is the chosen image. The compressed file is preferred because compress(true) is
+                // set; if compression produced nothing, the cropped file and then the original are
+                // used instead.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                presenter.uploadPic(selectList.get(0).getCompressPath());
+                String path = selectList == null || selectList.isEmpty() ? null : getUploadPath(selectList.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(getContext(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.uploadPic(path);
 
 
             }
@@ -204,12 +253,27 @@
     }
 
     /**
+     * Picks the file to upload for one selected image: the compressed file if there is one, else
+     * the cropped file, else the original.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Presenter callback after the upload; it shows the server's image path, not the local file,
-     * so the avatar matches what the server stores.
+     * so the avatar matches what the server stores, and tells the user the change went through.
      */
     @Override
     public void uploadPicSuc(PicUrlBean data) {
         App.imageLoader.load(getContext(), data.getImgPath(),rivHead);
+        Toast.makeText(getContext(), "头像更换成功", Toast.LENGTH_SHORT).show();
     }
 
 }
